Removing a favourite from the list leaves the rest of the screen out of date. If the removed item had been ticked for a recommendation, it stays in the selection. The count on the confirm button does not drop, and the confirm screen would still receive the item's id. When the last favourite of a module is removed, the list just goes blank and the "nothing here" image never appears. After a removal, the selection, the confirm button and the empty-state image should all match what is left in the list.

A long click on a row opens the collect dialog. Its remove callback calls deleteRowAni with the pressed view and the item. That method collapses the row over 50 ms. In onAnimationEnd it calls the matching delete on BusinessHelper, drops the object from pdtArrayList, fundArrayList, prateArrayList or trustArrayList, flags the holder for re-inflation where it has one, and calls adapter.notifyDataSetChanged(). Nothing else on the screen is touched.

This causes two problems. The first is the selection lists. In select mode, selectedProductArray, selectedFundArray, selectedPrivateArray and selectedTrustArray collect the ticked objects. The long click is refused only when isRemoveState is set. So a user who is recommending, with isRecommend or isCurrentPageRecommend set, can tick a product and then long-click and remove it. The object leaves pdtArrayList but stays in selectedProductArray. The confirm button keeps the old number, and recommendStepAfterSelect would still put the removed product's code into bankProductIds.

Here is an example. Two products and one fund are ticked, so the button reads "确定(3)". The user removes one of the ticked products. Today the list shrinks, the button still reads "确定(3)", and two product codes are sent on. After the change the product also leaves selectedProductArray. The button reads "确定(2)", and only one product code goes to the confirm screen.

The second problem is the empty state. Only the four CallInterface callbacks decide whether nondataiImageView shows. They check the list size after a refresh, set R.drawable.nonmine and VISIBLE when it is empty, and call hideComfirmView when the adapter is not in select mode. A removal does not go through that path. If a module holds one favourite and the user removes it, the image stays GONE from the last refresh and the user sees an empty list with no explanation. After the change, the same image and visibility are applied once the last row is gone, and hideComfirmView runs under the same !adapter.isShow condition the callbacks use for an empty list.

To update the button after a removal I need the count-and-label logic outside the click listener. Today that logic is written out four times, once in each moduleIndex branch of onItemClick. It sums the four selection lists, writes "推荐产品(n)" when isRecommend is set and "确定(n)" otherwise, and shows or hides the confirm view depending on whether n is above zero. The product and trust copies split the sum over several lines and the fund and private copies keep it on one, but they compute the same thing. A fifth copy in deleteRowAni would make drift between them more likely. So I move the logic into one private method, updateSelectedCount, and call it from all four branches and from the removal path. Nothing changes for the click paths: the same labels, the same threshold, and the same call order after adapter.notifyDataSetChanged().

I considered simply calling CallInterface again after a delete to reload the list. That would also fix the empty image. But it needs the current sort index and direction, which only the fragment holds. It would also make a second network request straight after the delete request, which may not have finished yet. And it would not touch the selection lists at all. Applying the state locally from what is already known is simpler and does not depend on the order the server handles the two requests.

Removal from a selection list uses ArrayList.remove(Object), which returns whether anything was removed. Each branch of onAnimationEnd removes the object from its selection list right after removing it from the data list and keeps that boolean. The list to use follows the branch that is already taken. An MProduct goes to selectedProductArray and an MFund to selectedFundArray. An MTrustPEInfo goes to selectedPrivateArray when IsPe equals "1" and to selectedTrustArray otherwise, which mirrors how the data list is chosen there. The match relies on equals, in the same way the click toggle's contains and remove already do, so an item ticked through the toggle is found again here.

The button is refreshed only when the removed object was actually in a selection. That keeps a plain removal outside select mode from calling showComfirmView or hideComfirmView. Otherwise a removal could flip the confirm view in a state where CallInterface deliberately set it. For example, the product and fund callbacks show it for a non-empty list when the adapter is not in select mode, and a count-driven hide at zero would undo that.

For the empty check, a small helper named afterRowDeleted takes the module number (0 to 3, matching moduleIndex), the size of the data list after removal, and the boolean. It refreshes the count if needed. It applies the empty state only when the size is zero and the module is still thisActivity.moduleIndex. The row was long-clicked in the active module, so this will almost always hold. But the delete runs at the end of an animation, and the check keeps a late callback from drawing the empty image over a different module's list.

When both things happen, the count refresh runs first and the empty-state hide runs second. Suppose a ticked product was the last product while a fund is still ticked elsewhere. The count refresh shows the confirm view with "确定(1)". Then, if the adapter is not in select mode, the empty branch hides it. That is the same result CallInterface gives today for an empty product list, whatever is selected, so removal and refresh agree.

Private and trust items toggle only while isRemoveState is set, and the long click is refused in exactly that state. So their selection lists will usually not contain the item being removed, unless selections probably survive leaving remove state. Making the removal unconditional costs nothing when the item is absent and keeps all four kinds consistent.

The existing code stays where it is. The holder flagging for products and funds and the single notifyDataSetChanged per removal are unchanged. The trust branch still does not flag a holder, so the comment saying so stays true. The private/trust branch now computes the module, remaining size and selection result in its if/else and then calls notifyDataSetChanged and afterRowDeleted once after it. No public field, method or constructor signature changes, so the fragment's use of the selection lists, pdtArrayList and the other data lists, setSelectStatus, CallInterface and recommendStepAfterSelect behaves as before.

A test should pin down four things. First, removing a ticked product drops it from selectedProductArray, lowers the button number by one and keeps its code out of bankProductIds. Second, removing an unticked item leaves the button text and the confirm view alone. Third, removing the only item of the active module makes nondataiImageView visible with nonmine and hides the confirm view when adapter.isShow is false. Fourth, tapping items in each module still yields "确定(n)" or "推荐产品(n)" with the same show/hide behaviour as before.

@@ -259,26 +259,7 @@
 							selectedProductArray.add(product);
 						}
 						adapter.notifyDataSetChanged();
-						// The count spans all four selection lists, e.g. 2 products and 1 fund
-						// give "确定(3)", or "推荐产品(3)" while recommending; the confirm view shows
-						// when the count is above zero and hides at zero.
-						int theCount = selectedProductArray.size()
-								+ selectedFundArray.size()
-								+ selectedPrivateArray.size()
-								+ selectedTrustArray.size();
-						if (thisActivity.isRecommend) {
-							thisActivity.collectModel.btnComfirm
-									.setText("推荐产品(" + theCount + ")");
-						} else {
-							thisActivity.collectModel.btnComfirm.setText("确定("
-									+ theCount + ")");
-						}
-
-						if (theCount > 0) {
-							thisActivity.showComfirmView();
-						} else {
-							thisActivity.hideComfirmView();
-						}
+						updateSelectedCount();
 					} else {
 						NavigateHelper.gotoProductDetail(
 								context, product);
@@ -297,19 +278,7 @@
 								selectedFundArray.add(fund);
 							}
 							adapter.notifyDataSetChanged();
-
-							int theCount = selectedProductArray.size() + selectedFundArray.size() + selectedPrivateArray.size() + selectedTrustArray.size();
-							if (thisActivity.isRecommend) {
-								thisActivity.collectModel.btnComfirm.setText("推荐产品(" + theCount + ")");
-							} else {
-								thisActivity.collectModel.btnComfirm.setText("确定(" + theCount + ")");
-							}
-
-							if (theCount > 0) {
-								thisActivity.showComfirmView();
-							} else {
-								thisActivity.hideComfirmView();
-							}
+							updateSelectedCount();
 						} else {
 							NavigateHelper.gotoFundDetail(context, fund);
 						}
@@ -329,19 +298,7 @@
 									selectedPrivateArray.add(prat);
 								}
 								adapter.notifyDataSetChanged();
-
-								int theCount = selectedProductArray.size() + selectedFundArray.size() + selectedPrivateArray.size() + selectedTrustArray.size();
-								if (thisActivity.isRecommend) {
-									thisActivity.collectModel.btnComfirm.setText("推荐产品(" + theCount + ")");
-								} else {
-									thisActivity.collectModel.btnComfirm.setText("确定(" + theCount + ")");
-								}
-
-								if (theCount > 0) {
-									thisActivity.showComfirmView();
-								} else {
-									thisActivity.hideComfirmView();
-								}
+								updateSelectedCount();
 							}
 						} else {
 							NavigateHelper.gotoPrivateDetail(context, prat);
@@ -363,23 +320,7 @@
 								}
 								adapter.notifyDataSetChanged();
 
-								int theCount = selectedProductArray.size()
-										+ selectedFundArray.size()
-										+ selectedPrivateArray.size()
-										+ selectedTrustArray.size();
-								if (thisActivity.isRecommend) {
-									thisActivity.collectModel.btnComfirm
-											.setText("推荐产品(" + theCount + ")");
-								} else {
-									thisActivity.collectModel.btnComfirm
-											.setText("确定(" + theCount + ")");
-								}
-
-								if (theCount > 0) {
-									thisActivity.showComfirmView();
-								} else {
-									thisActivity.hideComfirmView();
-								}
+								updateSelectedCount();
 							}
 						} else {
 							NavigateHelper.gotoTrustDetail(context, trust);
@@ -409,6 +350,9 @@
 					BusinessHelper.getInstance().deleteProductFavorites(null,
 							null, product.code, product.pdtName);
 					pdtArrayList.remove(product);
+					// A removed favourite must not stay ticked, or it would still be counted and
+					// sent on to the confirm screen.
+					boolean wasSelected = selectedProductArray.remove(product);
 
 					CollectsListViewAdapter.ProductModel vh = (CollectsListViewAdapter.ProductModel) v
 							.getTag();
@@ -417,6 +361,7 @@
 					// re-inflation before the adapter reuses that view.
 					vh.needInflate = true;
 					adapter.notifyDataSetChanged();
+					afterRowDeleted(0, pdtArrayList.size(), wasSelected);
 				} else if (obj instanceof MFund) {
 					MFund fund = (MFund) obj;
 					LogManager.getInstance().saveLogToFile(
@@ -424,12 +369,14 @@
 					BusinessHelper.getInstance().deleteFundFavorites(null,
 							null, fund.code, fund.fundName);
 					fundArrayList.remove(fund);
+					boolean wasSelected = selectedFundArray.remove(fund);
 
 					CollectsListViewAdapter.FundModel vh = (CollectsListViewAdapter.FundModel) v
 							.getTag();
 
 					vh.needInflate = true;
 					adapter.notifyDataSetChanged();
+					afterRowDeleted(1, fundArrayList.size(), wasSelected);
 				} else if (obj instanceof MTrustPEInfo) {
 					MTrustPEInfo info = (MTrustPEInfo) obj;
 					BusinessHelper.getInstance().deleteTrsutFavorites(null,
@@ -437,12 +384,22 @@
 
 					// IsPe equal to "1" marks a private item; any other value is treated as a
 					// trust. Either way the view holder is not flagged for re-inflation here.
+					int module;
+					int remaining;
+					boolean wasSelected;
 					if (info.IsPe.equals("1")) {
 						prateArrayList.remove(info);
+						wasSelected = selectedPrivateArray.remove(info);
+						module = 2;
+						remaining = prateArrayList.size();
 					} else {
 						trustArrayList.remove(info);
+						wasSelected = selectedTrustArray.remove(info);
+						module = 3;
+						remaining = trustArrayList.size();
 					}
 					adapter.notifyDataSetChanged();
+					afterRowDeleted(module, remaining, wasSelected);
 				}
 			}
 
@@ -497,6 +454,52 @@
 	}
 
 	/**
+	 * The count spans all four selection lists, e.g. 2 products and 1 fund give "确定(3)", or
+	 * "推荐产品(3)" while recommending; the confirm view shows when the count is above zero and
+	 * hides at zero.
+	 */
+	private void updateSelectedCount() {
+		int theCount = selectedProductArray.size()
+				+ selectedFundArray.size()
+				+ selectedPrivateArray.size()
+				+ selectedTrustArray.size();
+		if (thisActivity.isRecommend) {
+			thisActivity.collectModel.btnComfirm
+					.setText("推荐产品(" + theCount + ")");
+		} else {
+			thisActivity.collectModel.btnComfirm.setText("确定("
+					+ theCount + ")");
+		}
+
+		if (theCount > 0) {
+			thisActivity.showComfirmView();
+		} else {
+			thisActivity.hideComfirmView();
+		}
+	}
+
+	/**
+	 * Brings the screen in line with a removal: the confirm button is recounted only when the
+	 * removed item was ticked, and when the list of the module still on screen is left empty the
+	 * empty-state image is shown just as CallInterface shows it for an empty result.
+	 */
+	private void afterRowDeleted(int module, int remaining, boolean wasSelected) {
+		if (wasSelected) {
+			updateSelectedCount();
+		}
+
+		if (remaining == 0 && thisActivity.moduleIndex == module) {
+			thisActivity.collectModel.nondataiImageView
+					.setImageResource(R.drawable.nonmine);
+			thisActivity.collectModel.nondataiImageView
+					.setVisibility(View.VISIBLE);
+			if (!adapter.isShow) {
+				thisActivity.hideComfirmView();
+			}
+		}
+	}
+
+	/**
 	 * Each array is filled only while it is still null, so repeated calls keep the first arrays;
 	 * the position of each key is the sortInt that CallInterface uses, e.g. sortInt 1 in module 0
 	 * selects "ManagePeriod".
